Animations started from AnimatorBuilder address the view property by its name, so every frame reaches the view through a setter found by name. The endless default rotation runs for as long as a dialog stays open. Standard view properties should be animated through the platform's typed property objects instead. The visible result, values, duration, repeats and listener behaviour must stay exactly the same.

Today start passes type.getProperty() straight to ObjectAnimator.ofFloat, which is probably a property name such as "rotation" or "alpha". For a name, ObjectAnimator has to find the view's setter and getter by name. It then calls that setter through the generic invocation path on every animation frame. The cost is paid per frame, not per start. The worst case is the default rotation, which repeats with ValueAnimator.INFINITE until someone stops the task. Callers keep these tasks in fields for bonus and level-up dialogs, so that spinner is likely on screen for a long time.

The platform already offers typed Property objects for the standard view properties, such as View.ROTATION, View.ALPHA and View.SCALE_X. Their names match the usual string names. An ObjectAnimator built on such a Property sets the value with a direct float call and needs no lookup by name. So I resolve the name once per start to one of these objects. The names I map are alpha, translationX, translationY, x, y, rotation, rotationX, rotationY, scaleX and scaleY. Any other name falls back to the existing string overload, so a custom or unusual property keeps working as before. I leave out translationZ and z because those objects need a newer API level than this code may target, and the fallback still handles them. I keep the name as a String rather than changing AnimatorType, because other code uses that type and it is not mine to reshape here.

To avoid writing every branch twice, I first settle the target values and then make a single ofFloat call on either the Property or the name. The target values are {0f, 360f} for the default rotation, {0f} when no values were given, or the builder's own array. The two fixed arrays become static constants. That is safe because ofFloat copies the values into its keyframes and never keeps the array. The spin case still gets the infinite repeat and the LinearInterpolator, now in a separate check after the animator is built. The duration default, the listener attachment and the start call below stay as they are. The comment about the single target of 0 moves along with the logic it describes.

Take two inputs. For ROTATION with no values, the present code builds ofFloat(view, "rotation", 0f, 360f), repeating forever, and each frame goes through the setter found by name. The new code builds ofFloat(view, View.ROTATION, 0f, 360f) with the same repeat and interpolator, and each frame calls the view directly. For a translation type with values(0, -120.5), both versions animate from 0f to -120.5f over 300 ms when no duration is set. Only the property path differs.

One edge case is a name with no mapping. It must still animate by name and must not fail. Another is that getPropertyName on the animator still reports the same name, since each Property carries its own name. A test should check two things. A builder for each mapped type produces an animator whose property name equals type.getProperty(). The default rotation still has the infinite repeat count and a LinearInterpolator.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -57,19 +58,56 @@
         return this;
     }
 
+    private static final float[] FULL_TURN = {0f, 360f};
+    private static final float[] TO_ZERO = {0f};
+
+    /**
+     * Returns the View property object for a standard view property name, or null for any other
+     * name. Animating through the property object sets the value with a direct call on every
+     * frame instead of a setter looked up by name.
+     */
+    private static Property<View, Float> viewProperty(String name) {
+        switch (name) {
+            case "alpha":
+                return View.ALPHA;
+            case "translationX":
+                return View.TRANSLATION_X;
+            case "translationY":
+                return View.TRANSLATION_Y;
+            case "x":
+                return View.X;
+            case "y":
+                return View.Y;
+            case "rotation":
+                return View.ROTATION;
+            case "rotationX":
+                return View.ROTATION_X;
+            case "rotationY":
+                return View.ROTATION_Y;
+            case "scaleX":
+                return View.SCALE_X;
+            case "scaleY":
+                return View.SCALE_Y;
+            default:
+                return null;
+        }
+    }
+
     public AnimatorTask start(View view) {
-        ObjectAnimator animator;
-        if (type == AnimatorType.ROTATION && values == null) {
-            animator = ObjectAnimator.ofFloat(view, type.getProperty(), 0f, 360f);
+        String name = type.getProperty();
+        Property<View, Float> property = viewProperty(name);
+        boolean spin = type == AnimatorType.ROTATION && values == null;
+        // For any type other than ROTATION with no values, a single target of 0 is given, so
+        // the property animates from its current value to 0.
+        float[] targets = spin ? FULL_TURN : values == null ? TO_ZERO : values;
+        ObjectAnimator animator = property != null
+                ? ObjectAnimator.ofFloat(view, property, targets)
+                : ObjectAnimator.ofFloat(view, name, targets);
+        if (spin) {
             animator.setRepeatCount(ValueAnimator.INFINITE);
             // The linear interpolator keeps the turning speed constant, so the repeats join
             // without slowing at each full turn.
             animator.setInterpolator(new LinearInterpolator());
-        } else {
-            // For any type other than ROTATION with no values, a single target of 0 is given, so
-            // the property animates from its current value to 0.
-            animator = values == null ? ObjectAnimator.ofFloat(view, type.getProperty(), 0f)
-                    : ObjectAnimator.ofFloat(view, type.getProperty(), values);
         }
         // For example, duration(0) makes the animation instant, while never calling duration gives
         // 300 ms.
